When one statement yields several results, the result-set metadata captured for the column-name helper always describes the first result. Moving on with getMoreResults leaves that stale metadata in place. The stored metadata should follow whichever result is current.

Today both getMoreResults overloads simply delegate to the wrapped statement. The metadata capture for ResultSetColumnNameHelper happens only around the execute variants. The javadoc of handleResultSetPost says it is used by execute and executeUpdate and reads the statement's current result set. So once a caller advances past the first result, nothing touches the helper. Any later column-name lookup probably still resolves against the first result's columns. Take a call to execute whose first result has columns ID and NAME and whose second has only CODE. After getMoreResults() returns true, the helper still holds the ID/NAME metadata. With the change, it holds the CODE metadata.

The fix reuses the existing pair of hooks rather than inventing a new path. handleResultSetPrev checks isResultSetMetaDataHandle and clears the stored metadata when handling is on. handleResultSetPost(boolean, PreparedStatement) reads the statement's current result set and stores its metadata when one exists. Moving to the next result has the same shape as an execute call that may or may not produce a result set, so wrapping the delegate call with these two steps gives consistent behaviour. I leave preProcess and postProcess out. getMoreResults runs no SQL, so reporting it to the connection would look like a second execution.

Edge cases follow from the hooks. If the next result is an update count, or there are no more results, getResultSet gives null and the stored metadata stays cleared. That is better than keeping the previous result's columns. If the driver throws, the metadata has already been cleared and stays cleared. This matches what the execute variants do. The int overload behaves the same whatever current flag is passed, because only the new current result matters. When handling is off, both methods do nothing beyond delegating, as today. The javadoc of handleResultSetPost has to name getMoreResults as a user too.

A test should run a statement with two result sets and handling on. It should check that the helper holds the second result's metadata after getMoreResults, and null after advancing to an update count or past the end. It should also check that with handling off the helper is left untouched.

@@ -526,12 +526,20 @@
 
     @Override
    public boolean getMoreResults() throws SQLException{
-        return this.pstmt.getMoreResults();
+        // Moving to the next result replaces the stored metadata, so it always describes the
+        // current result; an update count or the end of results leaves it cleared.
+        boolean handleResultSet = handleResultSetPrev();
+        boolean b = this.pstmt.getMoreResults();
+        handleResultSetPost(handleResultSet, this.pstmt);
+        return b;
     }
 
     @Override
     public boolean getMoreResults(int current) throws SQLException{
-        return this.pstmt.getMoreResults(current);
+        boolean handleResultSet = handleResultSetPrev();
+        boolean b = this.pstmt.getMoreResults(current);
+        handleResultSetPost(handleResultSet, this.pstmt);
+        return b;
     }
 
     @Override    
@@ -770,8 +778,8 @@
     }
 
     /**
-     * Used by execute and executeUpdate; it reads the statement's current result set and does
-     * nothing when that is null.
+     * Used by execute, executeUpdate and getMoreResults; it reads the statement's current result
+     * set and does nothing when that is null.
      */
     protected void handleResultSetPost(boolean handleResultSet, PreparedStatement pstmt) throws SQLException {
         if (handleResultSet) {
